When injection through the app component fails, whatever the graph throws comes out bare. Nothing says which activity, fragment, service or other object was being injected, or by which route. If the module offers no keyed injector bindings at all, the component still builds, and trouble only starts at the first screen. A null application is refused without a word of explanation.

Injection failures should surface as an IllegalStateException naming the target's class and the route, with the original exception as cause. A component without any injector bindings should be refused at build time, and the null refusal should explain itself.

All injection in this component ends in one call, `graph.injectMembers`. The application and the ads thread reach it through `injectApplication` and `injectTarget`; everything dispatched by dagger-android reaches it through the factory lambda, `instance -> graph::injectMembers`. None of the three adds anything when the call throws. The graph is resolved at run time, so mistakes that an annotation processor would catch during a build can only show up here, on a device, and the message is most of what a maintainer gets.

The information needed is at hand in each place. The two component methods know their own names, and the loop knows the `Method` that carries the `ClassKey`. The factory drops that method: every key gets an equivalent lambda, so a failing activity cannot be traced to its binding from the exception. I want one private helper that calls the graph, catches `RuntimeException` and throws an `IllegalStateException` with the target's runtime class, the route and the original exception both in the text and as the cause.

Take a screen `app.MainActivity` bound by a method `bindMainActivity`, and suppose the graph throws a `ClassCastException` with the text "A cannot be cast to B". Under the present lines that exception leaves the injector as it is. Under the new ones it becomes "Cannot inject app.MainActivity through CoreProvidersModule.bindMainActivity: java.lang.ClassCastException: A cannot be cast to B". For the ads thread the route reads `AppComponent.injectTarget` instead.

That example matters for a second reason. As I know the library, `DispatchingAndroidInjector` catches a `ClassCastException` around the injection and reports that the factory does not implement the expected type. Here the factory is fine and the bad cast comes from inside the graph, so that report would point at the wrong thing. Once the helper has turned it into an `IllegalStateException`, the dispatcher lets it through. This is worth a comment, because otherwise someone could be tempted to rethrow the original type.

The other gap is the scan itself. If no declared method yields a `ClassKey`, for instance because annotations were stripped from the packaged app, `injectorFactories` stays empty and is passed to the dispatcher without complaint. The application object can still be injected, and the first activity then fails with a message about that one activity, although nothing at all is bound. With an empty map the constructor should throw and name the module. A single missing binding is different: the constructor has no list of expected classes to compare against, so that remains the dispatcher's job.

I considered rejecting a key that is bound twice as well, since `put` silently replaces the earlier entry. But every factory injects from the same graph in the same way, so a duplicate does no harm today, and a crash at start-up would be worse than the oddity. I also considered putting the context into `ComponentGraph`, but the graph does not know the route; only this class does.

The catch covers `RuntimeException` only, so an `Error` such as a failed static initialiser passes through unchanged. A null target must not cause a second failure while the message is being built, so the helper prints "null" for it. In the builder, `checkNotNull` already rejects a null application; giving it a text keeps the `NullPointerException` and only explains it. The application start-up code chains `builder().application(this).build().injectApplication(this)`, which keeps compiling and behaves as before when injection succeeds. Code elsewhere that catches a particular exception from an injection would notice the new type; that is probably nowhere, but it should be checked.

Tests should pin down that a failing injection gives an `IllegalStateException` whose message holds the target class and the route and whose cause is the very exception the graph threw. One test per route is enough, plus one where the graph throws a `ClassCastException` under the dispatcher. A null application should still give a `NullPointerException`, now with a message. The empty-module case is harder to reach, because the module class is fixed in the constructor, so I would leave it to review.

@@ -21,7 +21,9 @@
  * build, so its graph is resolved by app.di3.ComponentGraph from the same declarations, keeping one
  * instance per component of whatever is scoped (@Singleton). The activities', fragments' and services'
  * injectors are the @ClassKey bindings of CoreProvidersModule; each member-injects its instance from
- * this graph.
+ * this graph. An injection that fails is reported with the class being injected and the component
+ * method or module binding it came through. A module without any @ClassKey binding is rejected when
+ * the component is built, not when the first activity asks for its injector.
  */
 public final class DaggerAppComponentImpl implements AppComponent {
   private final ComponentGraph graph;
@@ -32,9 +34,15 @@
     for (Method method : CoreProvidersModule.class.getDeclaredMethods()) {
       ClassKey classKey = method.getAnnotation(ClassKey.class);
       if (classKey != null) {
-        AndroidInjector.Factory<?> factory = instance -> graph::injectMembers;
+        String route = CoreProvidersModule.class.getSimpleName() + "." + method.getName();
+        AndroidInjector.Factory<?> factory = instance -> target -> injectMembers(target, route);
         injectorFactories.put(classKey.value(), () -> factory);
       }
+    }
+    if (injectorFactories.isEmpty()) {
+      throw new IllegalStateException(
+          "No @ClassKey bindings found on " + CoreProvidersModule.class.getName()
+              + "; no activity, fragment or service could be injected");
     }
     graph.instance(DispatchingAndroidInjector.class, DispatchingAndroidInjector_Factory.newInstance(
         injectorFactories, Collections.<String, Provider<AndroidInjector.Factory<?>>>emptyMap()));
@@ -46,12 +54,27 @@
 
   @Override
   public void injectApplication(AndroidApplication application) {
-    graph.injectMembers(application);
+    injectMembers(application, "AppComponent.injectApplication");
   }
 
   @Override
   public void injectTarget(AdsProfileUpdateThread target) {
-    graph.injectMembers(target);
+    injectMembers(target, "AppComponent.injectTarget");
+  }
+
+  /**
+   * Injects the target from the graph, naming its class and the route it came through if that fails.
+   * The failure is always an IllegalStateException: DispatchingAndroidInjector takes a
+   * ClassCastException for a factory of the wrong type, which would hide a bad cast in the graph.
+   */
+  private void injectMembers(Object target, String route) {
+    try {
+      graph.injectMembers(target);
+    } catch (RuntimeException e) {
+      String targetName = target == null ? "null" : target.getClass().getName();
+      throw new IllegalStateException(
+          "Cannot inject " + targetName + " through " + route + ": " + e, e);
+    }
   }
 
   private static final class Builder implements AppComponent.Builder {
@@ -59,7 +82,8 @@
 
     @Override
     public Builder application(Application application) {
-      this.application = Preconditions.checkNotNull(application);
+      this.application = Preconditions.checkNotNull(
+          application, "AppComponent.Builder.application() needs the running Application, got null");
       return this;
     }
 
